A custom tree populator can only use one block for its whole canopy: every vanilla leaf in the generated tree becomes the block configured as `leaves`. Server owners who want a few fruit-bearing or flowering leaves among the plain ones cannot get them from a single tree.

Let an entry optionally list further custom blocks under `extra_leaves`, with `extra_leaves_chance` giving the percentage of leaves that use one of them, 10 if omitted. These blocks must count as tree leaves like the main one. An entry naming something that is not a custom block should be refused with a warning. Entries without the list must grow as today.

The replacement of vanilla blocks happens in the callback handed to the tree generator. When the incoming block data is a leaf material, it calls `leavesBlock.place(...)` on the one block passed to the constructor. There is no choice at that point, so the canopy is uniform by construction, and no setting can alter that. The loader matches this: it records exactly one leaves block per entry in the core's `treeLeaves`.

The nearest workaround is a second populator with the same log and different leaves. That mixes whole trees in a forest, not leaves within a tree, so an apple tree with a handful of fruit blocks stays out of reach. The decision has to be made per leaf, which means in the callback or in something it calls. I want the leaf branch to ask for a block and then place it with the same arguments as now, so the extra blocks are placed just as the main one is.

For configuration I take a list of item ids plus one percentage. A map of id to weight would be more expressive, but it makes the main block's share something the owner has to compute, and it needs rules for missing or zero weights. With a list and a chance, the main leaves stay the default and the extras are the exception, which is the case worth serving. Someone who wants one extra to be more common than another can repeat its id, since the pick within the list is uniform and duplicates are kept.

The pick draws a number from 0 up to but excluding 100 and keeps the main block when the draw is at or above the chance. Take an entry with `leaves` set to `farm:oak_leaves`, `extra_leaves` holding only `farm:apple_leaves`, and a chance of 10. Today both keys are ignored and every leaf becomes `farm:oak_leaves`. With the new lines a draw of 37.2 still gives `farm:oak_leaves`, while a draw of 4.5 gives `farm:apple_leaves`. An entry with no list returns the main block before drawing anything.

The bounds need no separate validation. A chance of 0 never picks an extra, because no draw is below 0, and 100 always picks one, because every draw is below 100. Negative values behave like 0 and larger ones like 100. When the chance is absent I default to 10 rather than 0: an owner who lists extra blocks and forgets the number should see some of them, not wonder why the list does nothing.

The generator may well write the same position more than once while it builds a tree; I have not checked that. If it does, each write draws again and the last one decides. The draws are independent, so the overall share should still match the configured chance. Trees may also be generated away from the main thread, so `ThreadLocalRandom` is a better fit than a `Random` shared by all entries.

An id that resolves to nothing, or to an item that is not a placeable block, has to be caught before the cast to `PlaceableBlock`. I reject the whole entry in that case, with a warning that names the key, the offending id and the file. Dropping just the bad id would leave a tree that quietly lacks its fruit, which is harder to notice. The check sits before the entry is built, so a refused entry adds nothing to `treeLeaves`. Because it runs inside its own loop over the ids, it needs the labelled `continue NEXT_FEATURE` to leave the entry and not merely move on to the next id.

The extra blocks must also go into `treeLeaves`. Whatever consults that collection, probably leaf decay or similar handling, would otherwise treat the fruit leaves as ordinary custom blocks and leave them hanging. I add them right after the main one, once construction has succeeded, and that comment has to speak of all the leaves.

I leave the constructor signature alone. It is public and already long, and the extras are optional, so a method called on the built entry suits them better. The callback is created inside the constructor but only reads the list when a leaf is written, so filling the list afterwards is safe as long as the loader does it straight after construction. The public `leavesBlock` field keeps its meaning as the main leaves. Saplings and the spawn command both go through `tryGrowTree`, so they should get mixed canopies with no change of their own.

A test should pin the ends rather than the randomness: no list gives only the main block, chance 0 gives only the main block, and chance 100 gives only listed blocks. For the loader, a valid list should put the main and every extra block into `treeLeaves`, and a list with one unknown id should leave that collection untouched by the entry.

@@ -11,8 +11,10 @@
 
 import dev.lone.itemsadder.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -39,6 +41,15 @@
      * data for that location.
      */
     private final BlockDataSetter blockSetter;
+    /**
+     * Optional blocks used instead of leavesBlock for some of the leaves; empty when the entry
+     * lists none.
+     */
+    private final List<PlaceableBlock> extraLeaves = new ArrayList<>();
+    /**
+     * Percentage (0-100) of the leaves that use one of the extraLeaves blocks.
+     */
+    private double extraLeavesChance;
 
 
     public TreeType2(
@@ -71,7 +82,7 @@
                 // Leaf materials are tested before logs; anything else is written as the vanilla
                 // data with physics off.
                 if (EmptySlots.isLeaves(blockData.getMaterial())) {
-                    leavesBlock.place(null, location, true, false, true, false);
+                    pickLeaves().place(null, location, true, false, true, false);
                 } else if (EmptySlots.isLog(blockData.getMaterial())) {
                     logBlock.place(null, location, true, false, true, false);
                 } else {
@@ -85,6 +96,25 @@
             // Returns true on every path, including after a failure.
             return true;
         };
+    }
+
+    /**
+     * Mixes other custom blocks into the leaves of this tree. The chance is a percentage and
+     * applies to each leaf on its own; the block is then picked evenly from all the extra ones.
+     */
+    public void addExtraLeaves(List<PlaceableBlock> blocks, double chance) {
+        this.extraLeaves.addAll(blocks);
+        this.extraLeavesChance = chance;
+    }
+
+    private PlaceableBlock pickLeaves() {
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        // The draw is always below 100, so a chance of 100 never keeps the main leaves and a
+        // chance of 0 always does.
+        if (this.extraLeaves.isEmpty() || random.nextDouble(100) >= this.extraLeavesChance) {
+            return this.leavesBlock;
+        }
+        return this.extraLeaves.get(random.nextInt(this.extraLeaves.size()));
     }
 
     public boolean growTree(Block block) {
@@ -155,6 +185,17 @@
             if (!PlaceableBlock.isPlaceableBlock(leavesItem)) {
                 ConsoleLog.warn("&cTree populator &6" + key + " &cfailed to load. Attribute 'leaves' is not a custom block '" + leavesFeatureName + "'&c. &6File: " + cfg.getFilePath());
                 continue;
+            }
+
+            // extra_leaves is optional, but one bad id in it rejects the whole entry.
+            final List<PlaceableBlock> extraLeaves = new ArrayList<>();
+            for (String extraFeatureName : feature.getStringList("extra_leaves")) {
+                final CustomItem extraItem = plugin.getItem(extraFeatureName);
+                if (extraItem == null || !PlaceableBlock.isPlaceableBlock(extraItem)) {
+                    ConsoleLog.warn("&cTree populator &6" + key + " &cfailed to load. Attribute 'extra_leaves' contains an entry which is not a custom block '" + extraFeatureName + "'&c. &6File: " + cfg.getFilePath());
+                    continue NEXT_FEATURE;
+                }
+                extraLeaves.add((PlaceableBlock) extraItem);
             }
 
             // A missing tree_type means TREE, and an unknown value also falls back to TREE instead
@@ -183,9 +224,15 @@
                 continue;
             }
 
-            // The leaves block is added to the core's treeLeaves collection once construction
-            // succeeds.
+            // extra_leaves_chance defaults to 10 percent; it has no effect without extra_leaves.
+            treePopulator.addExtraLeaves(extraLeaves, feature.getDouble("extra_leaves_chance", 10));
+
+            // The leaves block and the extra ones are added to the core's treeLeaves collection
+            // once construction succeeds.
             Core.getInstance().treeLeaves.add((PlaceableBlock) leavesItem);
+            for (PlaceableBlock extraBlock : extraLeaves) {
+                Core.getInstance().treeLeaves.add(extraBlock);
+            }
 
             if (feature.contains("biomes")) {
                 for (String entry : feature.getStringList("biomes")) {
